Choosing "Add New Customer" in the contact picker does nothing: the sheet returns its selection and the flow stops there. The entry should take the user to the device's form for creating a contact, so a customer who is not yet in the contacts can be entered.

The picker puts an "Add New Customer" item with id -1 ahead of the contacts, whose ids are their indexes. After a selection, the coroutine takes the first selected id and passes it to `contacts.getOrNull`. For -1 that call always yields null, so `return@launch` runs and nothing else happens. The entry looks like an action, but no code carries it out.

I handle the id before the lookup and start an `ACTION_INSERT` intent with the contacts content type, which asks the contacts app for its new contact form. Another way is to post a value through `contactResult`, but its observers expect a name and a phone number, and an empty pair would look like a picked contact. A callback parameter would leave the entry dead until a caller supplied one. The `context` parameter is already an activity, so it can start the form directly. The id moves into a local `addNewId`, so that the item and the check cannot drift apart.

Take contacts [A, B]. Picking B returns 1 and posts B's name and phone, both now and afterwards. Picking the first entry returns -1, which ends silently today and opens the form afterwards. That pick still posts nothing to `contactResult`, because no contact has been chosen yet. The `finishActivityOnSaveCompleted` extra asks the contacts app to return here after saving. `ContactsLoaderCallbacks` calls `launchPickingDialog`, so a loader refresh may well reopen the picker with the new contact, but that still has to be checked.

A device without a contacts app throws `ActivityNotFoundException` from `startActivity`. I catch it, so that the pick ends quietly as it does now instead of crashing. A test should pin down that -1 starts exactly one insert intent and leaves `contactResult` untouched, that an index such as 1 starts none and posts the contact, and that a missing contacts app causes no crash.

@@ -7,6 +7,7 @@
  */
 package com.valritor.android.merchant.customer_addition
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -65,10 +66,11 @@
                     }
                     .toMutableList()
             // Entry at position 0 with id -1. For contacts [A, B] the ids are [-1, 0, 1]: picking
-            // B returns 1, which gives contacts[1], while picking this entry returns -1, getOrNull
-            // yields null and the coroutine ends without posting a result.
+            // B returns 1, which gives contacts[1], while picking this entry returns -1, which
+            // opens the new contact form and posts no result.
+            val addNewId = -1
             items.add(0, PickerItem(
-                -1,
+                addNewId,
                 "Add New Customer",
                 "", null,
                 "+ Add", false, false,
@@ -85,6 +87,18 @@
                 val selected = selectionResult.value ?: return@launch
                 // Only the first selected index is used.
                 val selectedIndex = selected.firstOrNull() ?: return@launch
+                if (selectedIndex == addNewId) {
+                    val insertIntent = Intent(Intent.ACTION_INSERT)
+                    insertIntent.type = ContactsContract.Contacts.CONTENT_TYPE
+                    // Asks the contacts app to come back to this screen once the contact is saved.
+                    insertIntent.putExtra("finishActivityOnSaveCompleted", true)
+                    try {
+                        context.startActivity(insertIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a contacts app there is no form to open, so the pick just ends.
+                    }
+                    return@launch
+                }
                 val (name, phone) = contacts.getOrNull(selectedIndex) ?: return@launch
                 // The result is posted on the main thread before the repository call moves to IO.
                 contactResult.setValue(Pair(name, phone))
